Node carries a good deal of repeated and roundabout logic. The test for whether a node has any materials is written out in several methods, setting a material does its own list creation, the global transform evaluation is buried in nested blocks, and the entity lookup, invalidation and visitor walk contain checks or calls that decide nothing. This makes the class harder to read and lets copies of one rule drift apart. Please simplify these parts so each rule is stated once and the flow is direct. Callers must notice no difference: same results, same order, same list instances.

The methods I am looking at are all correct as far as I can tell, but they say simple things in a long way, and a few of them say the same thing separately. My aim is to make each rule appear once and to flatten the control flow, without a caller being able to tell that anything has moved.

The clearest duplication is the question of whether a node has materials. hasMaterials answers it with a null test or an empty test, followed by two literal returns. getMaterial asks it again in the positive form, and merge asks it a third time about the other node. All three are the same predicate, so hasMaterials should be the only place that spells it out, as a single boolean expression, and the other two should call it. It is final, so no subclass can make the three disagree.

setMaterial has the related problem on the creation side. It tests the field for null and allocates a list with room for one item before clearing and filling it. The comment in merge already says that getMaterials creates a null list on demand, so setMaterial can take its list from there. I expect getMaterials to use the same initial capacity, which is worth a glance, though capacity does not affect contents either way.

The detail I must preserve here is what happens for null. Take a node whose materials field is null and call setMaterial(null). Today a new list is created, cleared, and nothing is added, so the node ends up with an empty, non-null list and getMaterial returns null. With the list coming from getMaterials, the same call creates the list, clears it, adds nothing, and getMaterial again returns null because hasMaterials is false. If the node already holds two materials and I pass a third, both versions leave exactly that third one.

List identity matters as well. GltfSceneWriter compares a stored list with node.getMaterials() using ==, so replacing the list inside setMaterial would be a tempting shortcut with a real cost. Clearing and refilling the existing instance keeps that comparison meaningful, and that is why I do not assign a fresh list there.

evaluateGlobalTransform writes the same expression, computeGlobalTransform().getTransformMatrix(), on both paths. Only the multiplication by the geometric matrix depends on the flag. I take the global matrix once into a local, return it directly when the flag is false, and otherwise multiply. The number of evaluations per call stays at one, and the operand order of the product stays global first, geometric second, which matters because matrix multiplication is not commutative. ThreeMfWriter asks for the geometric variant, so that path is in real use.

computeGlobalTransform is the longest of these. The whole computation sits inside the dirty test, and a local called parentNode shadows the field of the same name. Turning the condition round lets the clean case return the cached globalTransform at once, after which the rest reads as straight steps at one indentation level. I rename the local to parent so that it no longer hides the field.

I consider collapsing the two copyFrom calls into direct assignments to the matrix variable, which would be shorter still. I decide against it. For a root node that would hand the matrix from getLocalMatrix straight to update, and whether that matrix is shared with the transform is something I would have to check first. The copy into a fresh Matrix4 is cheap insurance, and so is Struct.byVal around the parent's matrix, so both stay. Likewise transformDirty is cleared only after update has run, so an exception part way through still leaves the node dirty.

As a worked case, take a root translated by (10, 0, 0) with a child translated by (1, 2, 3), no rotation, unit scale, and identity geometric matrices. Today, asking the dirty child for its global transform resolves the parent first, multiplies the two matrices, and yields a translation of (11, 2, 3). A second request finds the flag false and returns the same GlobalTransform object. Under the flattened form the first request passes the early return, performs the same multiplication and yields (11, 2, 3), and the second leaves through the early return with the same object. AmfExporter reads the scale from this result, so that component should be held constant too.

In the invalidation step, the loop over the entities is wrapped in a test that the list is not empty. Iterating an empty list does nothing, so the outer test decides nothing, and the loop over childNodes directly below already does without one. Removing the wrapper leaves the check on the lowest bit of features as it is. The order also holds: the node is marked dirty first, then its entities are handled, then its children. RvmImporter triggers onTransformChanged itself, which probably leads here, so this order is best left alone.

findEntity uses a conditional expression to produce either a cast item or null, and then tests the result for null to decide whether to return it. The two conditions are the same one. Testing the item for null and for assignability directly, and returning it when both hold, says that plainly. I keep the index loop over items instead of switching to the list's iterator, because the present code reaches for items deliberately and I see no reason to alter how the list is read. The null test on the item has to remain, since getClass is called on it.

accept has a bare call to childNodes.size() whose result is thrown away, and a keepVisiting variable that is only ever assigned and tested straight after. Both can go. A for-each loop would look neater, but the present loop rereads the size on every pass, so a visitor that appends children during the walk has them visited; an iterator could fail or behave differently there. The index loop therefore stays. With a root holding A, B and C and a visitor that returns false at B, both forms call the visitor on the root, A and B, never reach C, and return false.

There are other small awkward spots one could sweep up, but I limit myself to places where a condition, expression or call is either repeated or has no effect. Nothing here needs a new import, a new member or a changed signature, and the comments that explain the geometric matrix and the reused GlobalTransform remain true, so they move along with their statements.

Tests should pin behaviour that a careless version of this cleanup would break: getMaterial on a fresh node and after setMaterial(null), the list instance staying the same across setMaterial, merge emptying the source node's materials, the parent and child translation above both before and after the parent moves, the two results of evaluateGlobalTransform when the geometric matrix is not identity, and a visitor that stops early or adds a child while walking. All of these should pass on the present code as well, which is the real check that this is only a simplification.

@@ -139,7 +139,7 @@
         }
         // Materials are moved: they are appended here, then the source list is emptied. Child
         // nodes move too: adding one takes it from its old parent, so a copy of that list is walked.
-        if (node.materials != null && !node.materials.isEmpty())
+        if (node.hasMaterials())
         {
             // getMaterials is used rather than the field, so a null list here is created on
             // demand.
@@ -287,11 +287,7 @@
      */
     final boolean hasMaterials()
     {
-        if (this.materials == null || this.materials.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        return this.materials != null && !this.materials.isEmpty();
 
     }
 
@@ -300,26 +296,18 @@
      */
     public Material getMaterial()
     {
-        if (this.materials != null && !this.materials.isEmpty())
-        {
-            return this.materials.get(0);
-        }
-        return null;
+        return this.hasMaterials() ? this.materials.get(0) : null;
 
     }
 
     public void setMaterial(Material value)
     {
-        if (this.materials == null)
-        {
-            this.materials = new ArrayList<>(1);
-
-        }
         // Passing null leaves an empty, non-null material list.
-        this.materials.clear();
+        List<Material> list = this.getMaterials();
+        list.clear();
         if (value != null)
         {
-            this.materials.add(value);
+            list.add(value);
 
         }
 
@@ -371,14 +359,12 @@
      */
     public Matrix4 evaluateGlobalTransform(boolean withGeometricTransform)
     {
+        Matrix4 globalMatrix = this.computeGlobalTransform().getTransformMatrix();
         if (!withGeometricTransform)
-        {
-            return this.computeGlobalTransform().getTransformMatrix();
-
-        }
+            return globalMatrix;
         // The result is the product of the global matrix and the geometric matrix. The geometric
         // part applies to this node only and is never passed on to children.
-        return Matrix4.mul(this.computeGlobalTransform().getTransformMatrix(), this.transform.getGeometricMatrix());
+        return Matrix4.mul(globalMatrix, this.transform.getGeometricMatrix());
 
     }
 
@@ -389,33 +375,22 @@
      */
     private GlobalTransform computeGlobalTransform()
     {
-        if (this.transformDirty)
-        {
-            Node parentNode = this.getParentNode();
-            Matrix4 globalMatrix = new Matrix4();
-            // The geometric matrix is handed to update separately rather than folded into
-            // globalMatrix. This keeps it out of what children inherit.
-            Matrix4 geometricMatrix = this.transform.getGeometricMatrix();
-            if (parentNode != null)
-            {
-                globalMatrix.copyFrom(Matrix4.mul(Struct.byVal(parentNode.getGlobalTransform().transformMatrix), this.transform.impl.getLocalMatrix()));
-
-            }
-            else
-            {
-                globalMatrix.copyFrom(this.transform.impl.getLocalMatrix());
-
-            }
-            if (this.globalTransform == null)
-            {
-                // Allocated on the first computation and then reused on every later update.
-                this.globalTransform = new GlobalTransform();
-
-            }
-            this.globalTransform.update(globalMatrix, geometricMatrix);
-            this.transformDirty = false;
-
-        }
+        if (!this.transformDirty)
+            return this.globalTransform;
+        Node parent = this.getParentNode();
+        Matrix4 globalMatrix = new Matrix4();
+        // The geometric matrix is handed to update separately rather than folded into
+        // globalMatrix. This keeps it out of what children inherit.
+        Matrix4 geometricMatrix = this.transform.getGeometricMatrix();
+        if (parent != null)
+            globalMatrix.copyFrom(Matrix4.mul(Struct.byVal(parent.getGlobalTransform().transformMatrix), this.transform.impl.getLocalMatrix()));
+        else
+            globalMatrix.copyFrom(this.transform.impl.getLocalMatrix());
+        // Allocated on the first computation and then reused on every later update.
+        if (this.globalTransform == null)
+            this.globalTransform = new GlobalTransform();
+        this.globalTransform.update(globalMatrix, geometricMatrix);
+        this.transformDirty = false;
         return this.globalTransform;
 
     }
@@ -447,16 +422,12 @@
 
         }
         this.transformDirty = true;
-        if (this.entities.size() > 0)
-        {
-            for (Entity e : this.entities)
+        for (Entity e : this.entities)
+        {
+            // Only entities with the lowest bit of features set are invalidated.
+            if ((e.features & 1) == 1)
             {
-                // Only entities with the lowest bit of features set are invalidated.
-                if ((e.features & 1) == 1)
-                {
-                    e.invalidate();
-
-                }
+                e.invalidate();
 
             }
 
@@ -506,15 +477,11 @@
      */
     final <T extends Entity> T findEntity(ArrayFactory<T> type)
     {
-        int size = this.entities.items.size();
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < this.entities.items.size(); i++)
         {
             Entity item = this.entities.items.get(i);
-            T entity = item != null && type.isAssignableTo(item.getClass()) ? (T)item : null;
-            if (entity != null)
-            {
-                return entity;
-            }
+            if (item != null && type.isAssignableTo(item.getClass()))
+                return (T)item;
         }
         return null;
 
@@ -543,15 +510,11 @@
      */
     public boolean accept(NodeVisitor visitor)
     {
-        boolean keepVisiting = visitor.call(this);
-        if (!keepVisiting)
+        if (!visitor.call(this))
             return false;
-        this.childNodes.size();
         for (int i = 0; i < this.childNodes.size(); i++)
         {
-            Node item = this.childNodes.get(i);
-            keepVisiting = item.accept(visitor);
-            if (!keepVisiting)
+            if (!this.childNodes.get(i).accept(visitor))
                 return false;
 
         }
